Tapping "Set Wallpaper" and confirming always sets the wallpaper the same way. The screen never asks where it should go. On Android 7.0 and later the system supports separate home-screen and lock-screen wallpapers, and users often want a picture on only one of them. This app gives them no way to choose.

After confirming, the user should pick Home Screen, Lock Screen, or both. The wallpaper should then be set only there, with the same interstitial handling and result toast as today. Older Android versions have no such choice and should keep working exactly as now.

Today the confirmation dialog's Yes button goes to onSetWallpaperConfirmed. That method either hands setWallpaperAndNotify to the interstitial's close callback or runs the same work inline. In both branches the work is the same. The bitmap is pulled out of the image view's BitmapDrawable and passed to setAsWallpaper. That method calls the single-argument WallpaperManager.setBitmap, and the custom toast reports the boolean result. The single-argument call leaves it to the platform to decide which screens change, so the user gets no say. The @SuppressLint("WrongConstant") already sitting on setAsWallpaper fits the flag-based overload of setBitmap. That overload is the natural way to target screens: it takes a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK and exists from Android 7.0 (API 24).

The choice has to come after Yes and before the bitmap is applied. The confirmation dialog is inflated from dialog_set_wallpaper, and only tvYes and tvNo are wired to it. Adding radio buttons to that layout would mean changing a resource outside this class. Instead I show a small AlertDialog with a title and a plain item list of three entries: "Home Screen", "Lock Screen" and "Home and Lock Screen". AlertDialog comes from the same android.app package as the Dialog and WallpaperManager this class already uses, so it needs only an import. Picking an item dismisses the list by itself, which keeps the flow to one tap.

I keep the labels in a private static array next to the existing fields. A small helper maps the chosen index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to both OR-ed together. The mapping is kept separate from the listener so the position-to-flag rule sits in one place and can be tested without driving a dialog.

Version handling decides the shape of onSetWallpaperConfirmed. Below Build.VERSION_CODES.N there is no lock-screen wallpaper API, so offering the list there would be misleading. On those versions I skip the chooser and apply with a which value of 0. On N and later the chooser appears, and its listener applies with the mapped flags. Both routes end in one small method that holds the ad decision: if AdsGeneralAdMob.interstitialAdMob.isLoaded(), it passes setWallpaperAndNotify(dialog, which) to displayAdMobInterstitial; otherwise it calls setWallpaperAndNotify(dialog, which) directly.

That also removes the copied toast block that sits in the else branch of onSetWallpaperConfirmed today. Keeping two copies would have meant threading the new argument through both, and the inline copy does nothing that setWallpaperAndNotify does not. The ad path keeps its current ordering: the confirmation dialog stays open behind the interstitial, and the close callback dismisses it. setWallpaperAndNotify gains the which parameter, and its comment has to change, because it is no longer only the ad close callback.

setAsWallpaper(Bitmap) is public, so I keep it and have it delegate to a new setAsWallpaper(Bitmap, int) with which 0. Anything calling the one-argument form still gets exactly the single-argument setBitmap it gets today. The new method uses the four-argument setBitmap only when which is non-zero and the device is on N or later. For the crop hint and backup arguments it passes null and true, which match what the simple call uses. In every other case it falls back to the single-argument call. The four-argument call returns an id that is 0 when the update fails, so I turn that into the boolean rather than assuming success. The existing catch still turns exceptions into false, and the toast still shows "Something Went Wrong ! Please Try Again". The @SuppressLint("WrongConstant") moves onto the method that actually passes the int flags.

I considered a persistent preference for the target screen instead of asking every time. That needs storage and a settings surface this activity does not have, and the confirmation dialog already treats setting a wallpaper as a deliberate, per-image action. Asking at that moment fits. I also considered defaulting to home-only without asking, but that would quietly change what the button does for users who rely on the current result.

Cancelling needs a look. The confirmation dialog is setCancelable(false), but the new list dialog is cancelable by default. If the user backs out of the list, nothing is set and the confirmation dialog is still showing. From there they can tap Yes again or No to leave. Nothing is left half-done, and no ad is shown, because the ad decision happens only after a screen is picked. The "Set Wallpaper Successfully" and failure toast texts stay unchanged, and they are still chosen only from the boolean.

Example: on an Android 11 device with no interstitial loaded, the user taps Yes. Today that immediately calls setBitmap(bitmap), shows "Set Wallpaper Successfully" and dismisses the dialog. With the new lines, the list appears first. Choosing the second entry, index 1, maps to FLAG_LOCK. The result is setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, followed by the same toast and dismissal. Choosing index 2 passes FLAG_SYSTEM | FLAG_LOCK.

A second example: on an Android 6.0 device (API 23) with an interstitial loaded, Yes behaves as it does today. No list is shown, the ad is displayed, and its close callback calls setWallpaperAndNotify with which 0. That reaches the single-argument setBitmap, toasts and dismisses. Users on old versions see no difference.

Things to check around the rest of the program: the click wiring in SetWallpaperDialog still passes (dialog, v1) to onSetWallpaperConfirmed, so its signature stays. The image view is still read through the BitmapDrawable cast in the same field, so the test that reads set.ivImageWallpaper keeps working. AdsGeneralAdMob's interstitial API is called exactly as before, just from the new helper.

A test should pin down three things: the index-to-flag mapping for all three positions, that the one-argument setAsWallpaper still goes through the plain setBitmap path, and that below API 24 tapping Yes sets the wallpaper without showing the chooser. On a Robolectric run at API 24 or higher, the test can click Yes, assert that the latest AlertDialog lists the three labels, pick "Lock Screen", and check that the confirmation dialog is dismissed with the success toast shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,33 +46,57 @@
     public AppCompatImageView ivImageWallpaper;
     public int wallpaperResId;
 
-    /**
-     * Both branches set the wallpaper, toast the result and dismiss the dialog. With an ad loaded
-     * this happens in the ad's close callback, otherwise at once.
+    // Order matches wallpaperFlagsFor.
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    /**
+     * On Android 7.0 and later the user first picks home screen, lock screen or both; cancelling
+     * that list leaves the confirmation dialog open. Older versions have only one wallpaper, so it
+     * is set directly.
      */
     private void onSetWallpaperConfirmed(Dialog dialog, View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(dialog, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGETS, (chooser, index) -> applyWallpaper(dialog, wallpaperFlagsFor(index)))
+                .show();
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags.
+     */
+    private int wallpaperFlagsFor(int index) {
+        switch (index) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Sets the wallpaper, toasts the result and dismisses the dialog. With an ad loaded this
+     * happens in the ad's close callback, otherwise at once.
+     */
+    private void applyWallpaper(Dialog dialog, int which) {
         if (AdsGeneralAdMob.interstitialAdMob.isLoaded()) {
-            AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> setWallpaperAndNotify(dialog));
+            AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> setWallpaperAndNotify(dialog, which));
         } else {
-            boolean isSet = setAsWallpaper(((BitmapDrawable) ivImageWallpaper.getDrawable()).getBitmap());
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView textView = view.findViewById(R.id.tvToast);
-            textView.setText(isSet ? "Set Wallpaper Successfully" : "Something Went Wrong ! Please Try Again");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(view);
-            toast.show();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Ad close callback; the dialog stays open behind the interstitial until this dismisses it.
-     */
-    private void setWallpaperAndNotify(Dialog dialog) {
-        boolean isSet = setAsWallpaper(((BitmapDrawable) ivImageWallpaper.getDrawable()).getBitmap());
+            setWallpaperAndNotify(dialog, which);
+        }
+    }
+
+    /**
+     * Runs as the ad close callback or directly; with an ad, the dialog stays open behind the
+     * interstitial until this dismisses it.
+     */
+    private void setWallpaperAndNotify(Dialog dialog, int which) {
+        boolean isSet = setAsWallpaper(((BitmapDrawable) ivImageWallpaper.getDrawable()).getBitmap(), which);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
         TextView textView = view.findViewById(R.id.tvToast);
@@ -188,12 +214,26 @@
 
     }
 
+    public boolean setAsWallpaper(Bitmap wallpaperBitmap) {
+        return setAsWallpaper(wallpaperBitmap, 0);
+    }
+
+    /**
+     * Sets the wallpaper on the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. A which of 0, or an Android version before 7.0,
+     * uses the single-argument setBitmap.
+     */
     @SuppressLint("WrongConstant")
-    public boolean setAsWallpaper(Bitmap wallpaperBitmap) {
+    public boolean setAsWallpaper(Bitmap wallpaperBitmap, int which) {
         try {
             // This runs on the calling (UI) thread and can be slow for large bitmaps. A failure
             // returns false, so callers do not show success.
-            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Returns 0 when the update fails.
+                return wallpaperManager.setBitmap(wallpaperBitmap, null, true, which) != 0;
+            }
+            wallpaperManager.setBitmap(wallpaperBitmap);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
